A wrongly wired ActionDispatcher is hard to trace. The constructor accepts any target and argument, so a wrong type surfaces only when the callback runs, far from the code that built the instance. A kind handed to the wrong callback method falls into that method's else branch and fails with a cast error about an unrelated class. For every kind that a method matches, wrong types should be refused at construction with an IllegalArgumentException, and a misrouted kind should raise an IllegalStateException naming both methods. Kinds that no method matches must keep their current fallback behaviour.

ActionDispatcher takes an Int and two values of type Any, and its constructor does nothing with them except store them. The meaning of the two values depends on kind, but that dependency exists only in the casts inside the when branches. A caller that pairs a kind with the wrong object therefore gets a perfectly good instance back, and the mistake stays hidden until one of the four callback methods runs.

That delay is the first half of the problem. The callbacks are made to be handed to RxJava or to the jieli callback helpers, so they probably run on another stack, and possibly on another thread, than the code that called the constructor. The ClassCastException then names two classes, but neither the kind nor the place where the wrong value was supplied. The only frame that would help, the constructor call, is already gone.

The second half is the else branches. Each method treats every kind it does not match as its own fallback, including kinds that another method matches. The exception then talks about the fallback's types, which have nothing to do with what the caller intended. Someone reading it would look for a wrong target, although the target is correct and only the method is wrong.

Kind 28 shows both cases. Suppose an instance is built with kind 28, a BluetoothDevice and the String "rock". Today the constructor succeeds, and onCallback later fails when it casts the String to EqPresetInfo. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 28 needs com.jieli.bluetooth.bean.device.eq.EqPresetInfo as its argument, got java.lang.String", and its stack trace points at the caller that chose the value.

Now take kind 28 with a BluetoothDevice and a real EqPresetInfo, but hand the instance to d. Today d enters its else branch and fails while casting the BluetoothDevice to QcommConnectionManager, which suggests a wrong target. In the new code the constructor accepts the instance, because its types are right, and d throws an IllegalStateException reading "Kind 28 is handled by onCallback, but d was invoked". That sentence states the actual mistake.

To do this I need the relation between a kind, its method and its two types as data and not only as casts. I put it in one function, expectationFor, which returns a small Expectation holding the method name and the two classes, or null when no method matches the kind. The constructor looks the entry up once and keeps it in a private property. The same entry then serves the type check at construction and the routing check in the else branches.

I considered wrapping each cast in a helper that throws a better message. That would improve the text, but the failure would still come at run time, away from the constructor call, and a misrouted kind would still be judged by the fallback's types. Splitting the class into one class per callback would give real compile-time safety, but it would break every caller that constructs an ActionDispatcher with a number. Keeping the constructor signature and checking inside it is the compatible choice.

The routing check belongs at the top of each else branch and nowhere else. A kind that the running method matches never reaches its else, so any kind that arrives there with an Expectation must belong to another method. The helper rejectMisrouted therefore only has to ask whether the entry exists. The matched branches do not change, and the check runs before the fallback's casts, so the clearer exception is the one that comes out.

Kinds without an entry need care. The else branches are evidently meant for real work, such as the String event in onCallback or the subgroup subscription in l, and the numbers callers use for them are not written down in these branches. I do not want to guess them, because rejecting a number that is in use would break a working call. An unlisted kind such as 99 therefore gets a null Expectation, passes the constructor unchecked and reaches the fallback of whichever method runs, with the same casts and the same ClassCastException as today.

There is one behaviour that stops working on purpose. At present an instance with kind 4, a QcommConnectionManager and a ConnectionService would succeed if it were passed to d, because d does not match 4 and its fallback casts would fit. With the check, construction fails, since kind 4 calls for a QcommFotaProvider and FotaSettings. Such a caller would be using a number that l claims, so I regard it as a mistake, but the construction sites should still be checked for it.

The timing change also deserves a word. An instance with wrong types that is never run causes no trouble today, and it will now throw when it is built. For the Rx methods, an exception inside the callback probably ends up in the subscriber's error handler, whereas the constructor's exception goes straight to the calling code. I think that is right for a programming error, because it shows up the first time the code path executes.

The checks use Class.isInstance, which accepts the same objects as the non-null casts do, including subclasses and implementations of an interface. ByteArray works as well, since its Java class is the byte array class. The value passed to onCallback as source cannot be covered, because it arrives only at the call, so its cast to a listener type stays a run-time matter. The cost is one when lookup and one small object per instance, which is negligible even if instances are created for each event.

Several comments describe the old behaviour and would become false. The file header says that a mismatch only fails when the method runs, and the notes in the else branches and above e, l and onCallback say that every other kind is sent to the fallback. The remark on kind 4 explains that d and e would send it to their else branches, whereas they will now refuse it. The new table also needs a remark that a branch for a new kind requires an entry, because without one the kind would silently go unchecked.

Tests should pin down both failures and the untouched fallback. For a matched kind, a wrong target and a wrong argument should each throw an IllegalArgumentException from the constructor, and a correct pair should construct. An instance of kind 28 with correct types should make d, e and l each throw an IllegalStateException that names onCallback. A test with an unlisted kind should confirm that construction succeeds with any values and that onCallback still fails on a non-String argument with a ClassCastException. It would also be worth checking kind 10, whose entry has the ByteArray as target and the RaceTransport as argument, since that order is easy to swap.

@@ -4,10 +4,12 @@
  * target and argument to that helper's parameter types. It implements RxJava's SingleOnSubscribe,
  * CompletableOnSubscribe and ObservableOnSubscribe, plus the jieli library's
  * BaseCbManager.CallbackImpl and CbBasicHelper.ICallbackHandler, so one instance can be handed to
- * any of those APIs. Kind numbers are split between the methods, and each method sends every kind
- * it does not match to its own else branch, so the kind must fit the method that will run. A
- * mismatched kind or argument type only fails when the method runs, as a ClassCastException from
- * one of the casts.
+ * any of those APIs. Kind numbers are split between the methods, so the kind must fit the method
+ * that will run. Every kind that a method matches has an entry in expectationFor. The constructor
+ * checks target and argument against that entry, so a wrong type fails where the instance is
+ * built, and a method that receives a kind belonging to another method throws an
+ * IllegalStateException. A kind without an entry is not checked: it goes to the else branch of
+ * whichever method runs, where a wrong type fails as a ClassCastException from one of the casts.
  */
 package com.rentenia.sdk.android.api.audio.data.common
 
@@ -62,9 +64,20 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe as e_2
 import io.reactivex.rxjava3.core.ObservableOnSubscribe as s_2
 
-// Runs one of several callbacks, selected by [kind], on [target] and [argument]
+// Runs one of several callbacks, selected by [kind], on [target] and [argument]. The constructor
+// throws IllegalArgumentException if either of them does not have the type that a matched kind needs.
 class ActionDispatcher(val kind: Int, val target: Any, val argument: Any) : F_2, e_2, s_2,
     BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
+    // Null for a kind that no method matches; such a kind only ever runs through an else branch.
+    private val expectation: Expectation? = expectationFor(kind)
+
+    init {
+        expectation?.let {
+            requireType("target", it.target, target)
+            requireType("argument", it.argument, argument)
+        }
+    }
+
     @Throws(MsdkException::class)
     override fun d(emitter: b_2) = when (kind) {
         1 -> {
@@ -83,16 +96,18 @@
             LorvevelConnectionManager.subscribeDisconnect(target as LorvevelConnectionManager, argument as y_2, emitter)
         }
         else -> {
-            // Every kind other than 1, 3, 6, 12 and 13 lands here, including kinds meant for other
-            // methods, so target must then be a QcommConnectionManager and argument a
-            // ConnectionService.
+            // Every kind other than 1, 3, 6, 12 and 13 lands here. Kinds meant for other methods
+            // are rejected first. What remains is a kind that no method matches, so target must
+            // then be a QcommConnectionManager and argument a ConnectionService.
+            rejectMisrouted("d")
             QcommConnectionManager.connectOrReconnect(target as QcommConnectionManager, argument as ConnectionService, emitter)
         }
     }
 
     /**
-     * Matches kinds 0, 2, 5, 8, 9 and 10, and every other kind is routed to RpcTransport, so
-     * target must then be an RpcTransport and argument a k.
+     * Matches kinds 0, 2, 5, 8, 9 and 10. A kind that another method matches is rejected with an
+     * IllegalStateException, and every remaining kind is routed to RpcTransport, so target must
+     * then be an RpcTransport and argument a k.
      */
     @Throws(MsdkException::class)
     override fun e(callback: a_2) = when (kind) {
@@ -119,29 +134,34 @@
             RaceTransport.sendCommandOnEmitter(target as ByteArray, argument as RaceTransport, callback)
         }
         else -> {
+            rejectMisrouted("e")
             RpcTransport.emitProcessedData(target as RpcTransport, argument as k, callback)
         }
     }
 
     /**
-     * Only kind 4 is matched explicitly. Every other kind is read as an Bravonix subgroup
+     * Only kind 4 is matched explicitly. A kind that another method matches is rejected with an
+     * IllegalStateException, and every remaining kind is read as an Bravonix subgroup
      * subscription, so the target must then be an LorvevelBravonixDataProvider.
      */
     override fun l(emitter: Z_2) = when (kind) {
-        // Kind 4 reaches FOTA only through this method, because passing the same instance to d or
-        // e would send kind 4 to their else branches.
+        // Kind 4 reaches FOTA only through this method, because d, e and onCallback reject an
+        // instance of kind 4 in their else branches.
         4 -> {
             QcommFotaProvider.subscribeEmitter(target as QcommFotaProvider, argument as FotaSettings, emitter)
         }
         else -> {
+            rejectMisrouted("l")
             LorvevelBravonixDataProvider.subscribeSubgroups(target as LorvevelBravonixDataProvider, argument as BravonixSource, emitter)
         }
     }
 
     /**
      * Here source, the value handed in by the jieli callback helpers, is cast to the listener
-     * type, while target and argument carry the event data; kinds 15 to 28 are matched and any
-     * other kind falls to the String branch.
+     * type, while target and argument carry the event data. Kinds 15 to 28 are matched, a kind
+     * that another method matches is rejected with an IllegalStateException, and any remaining
+     * kind falls to the String branch. The type of source is known only here, so a wrong listener
+     * still fails as a ClassCastException.
      */
     override fun onCallback(source: Any?) = when (kind) {
         15 -> {
@@ -192,9 +212,64 @@
             RcspEventListenerManager.a(target as BluetoothDevice, argument as EqPresetInfo, source as IRcspEventListener)
         }
         else -> {
-            // Catches every kind not listed above, so an unknown kind is treated as a String
-            // event, and a non-String argument throws ClassCastException.
+            // Catches every kind not listed above. Kinds of the other methods are rejected, while
+            // an unknown kind is treated as a String event, and a non-String argument then throws
+            // ClassCastException.
+            rejectMisrouted("onCallback")
             RcspEventListenerManager.a(target as BluetoothDevice, argument as String, source as IRcspEventListener)
         }
     }
+
+    // The method that matches a kind, and the types its branch casts target and argument to
+    private class Expectation(val method: String, val target: Class<*>, val argument: Class<*>)
+
+    /**
+     * Mirrors the matched branches of d, e, l and onCallback. A new branch needs an entry here as
+     * well, because a kind without one is neither type-checked nor rejected by the other methods.
+     */
+    private fun expectationFor(kind: Int): Expectation? = when (kind) {
+        0 -> Expectation("e", GaiaHearingDataProvider::class.java, g_2::class.java)
+        1 -> Expectation("d", AudioOutputModeMockImpl::class.java, AudioOutputMode::class.java)
+        2 -> Expectation("e", LorvevelDeviceDataProvider::class.java, LorvevelDevice::class.java)
+        3 -> Expectation("d", LorvevelDeviceDataProvider::class.java, String::class.java)
+        4 -> Expectation("l", QcommFotaProvider::class.java, FotaSettings::class.java)
+        5 -> Expectation("e", GaiaUiDataSourceImpl::class.java, f_2::class.java)
+        6 -> Expectation("d", LorvevelBravonixDataProvider::class.java, LorvevelLeAudioBroadcastSource::class.java)
+        8 -> Expectation("e", BluetoothDevice::class.java, BluetoothDevice::class.java)
+        9 -> Expectation("e", ByteArrayTransport::class.java, ByteArray::class.java)
+        // Command first and transport second, as in the branch for kind 10
+        10 -> Expectation("e", ByteArray::class.java, RaceTransport::class.java)
+        12 -> Expectation("d", LorvevelConnectionManager::class.java, ConnectionService::class.java)
+        13 -> Expectation("d", LorvevelConnectionManager::class.java, y_2::class.java)
+        15 -> Expectation("onCallback", BluetoothGatt::class.java, BluetoothGattCharacteristic::class.java)
+        16 -> Expectation("onCallback", BluetoothDevice::class.java, ConnectedBtInfo::class.java)
+        17 -> Expectation("onCallback", BluetoothDevice::class.java, DevStorageInfo::class.java)
+        18 -> Expectation("onCallback", BluetoothDevice::class.java, BatteryInfo::class.java)
+        19 -> Expectation("onCallback", BluetoothDevice::class.java, LightControlInfo::class.java)
+        20 -> Expectation("onCallback", BluetoothDevice::class.java, PlayModeInfo::class.java)
+        21 -> Expectation("onCallback", BluetoothDevice::class.java, ReverberationParam::class.java)
+        22 -> Expectation("onCallback", BluetoothDevice::class.java, ID3MusicInfo::class.java)
+        23 -> Expectation("onCallback", BluetoothDevice::class.java, HearingAssistInfo::class.java)
+        24 -> Expectation("onCallback", BluetoothDevice::class.java, MusicStatusInfo::class.java)
+        25 -> Expectation("onCallback", BluetoothDevice::class.java, VoiceMode::class.java)
+        26 -> Expectation("onCallback", BluetoothDevice::class.java, DynamicLimiterParam::class.java)
+        27 -> Expectation("onCallback", BluetoothDevice::class.java, VoiceFunc::class.java)
+        28 -> Expectation("onCallback", BluetoothDevice::class.java, EqPresetInfo::class.java)
+        else -> null
+    }
+
+    private fun requireType(slot: String, expected: Class<*>, value: Any) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as its $slot, got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Called first in each else branch. A kind that the running method matches never gets there,
+     * so a kind with an entry must belong to another method.
+     */
+    private fun rejectMisrouted(invoked: String) {
+        val owner = expectation?.method ?: return
+        throw IllegalStateException("Kind $kind is handled by $owner, but $invoked was invoked")
+    }
 }
